When the pager's state is saved, only pages that already left the screen are included, so the page being viewed can lose its scroll position after recreation. Saved state should also cover pages currently on screen, as an independent snapshot that leaves the adapter's own remembered states untouched.

Today saveState wraps nestedStates in a Bundle exactly as the map stands at that moment. Entries get into that map through saveHolderState, which probably runs only when a page is detached or recycled. A page that is still on screen has gone through neither, so its current state is missing from the Bundle, or is represented by an older entry. That is the page the user is most likely to care about after the screen is recreated.

To reach live pages, the adapter needs the RecyclerView it is attached to, so I keep a reference from onAttachedToRecyclerView and drop it on detach. Collecting holders as they attach and detach would be the other obvious route, but a holder whose view hierarchy is simply discarded may never report a detach and would linger. FragmentVods keeps its adapter in a property and reuses it, so the adapter may move to a new RecyclerView. For that reason the detach callback clears the reference only when it still points at the RecyclerView being detached.

I write the live states into a clone of nestedStates, not into the map itself. Otherwise a save taken while the page stays open would leave an entry behind, and a later bind could jump back to that old position. saveHolderState therefore takes a target map that defaults to nestedStates, so calls passing only a holder still store where they do now. The Bundle key and value type stay the same, so restoreState reads the result as before.

Suppose there are two pages, nestedStates holds an entry for position 0, and page 1 is on screen and scrolled. The present code saves only position 0; the new code saves 0 and 1, while nestedStates still holds only 0. With no RecyclerView attached, the lookup yields null for every position and the result is a plain copy of the map. A test should pin down both cases, and also that changing nestedStates after the save does not alter the Bundle already returned.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.StatefulAdapter
 import pl.fenroren.ypt.guimobile.databinding.FragmentVodsGridPageBinding
@@ -35,9 +36,27 @@
         nestedStates = bundle?.getSparseParcelableArray(STATE_NESTED_RECYCLERS) ?: SparseArray()
     }
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun saveState(): Bundle {
+        // Pages still on screen are added to a copy, so a later bind does not pick up their entries.
+        val states = nestedStates.clone()
+        for (position in 0 until itemCount) {
+            val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+            (holder as? SimpleViewHolder)?.let { saveHolderState(it, states) }
+        }
         return Bundle().apply {
-            putSparseParcelableArray(STATE_NESTED_RECYCLERS, nestedStates)
+            putSparseParcelableArray(STATE_NESTED_RECYCLERS, states)
         }
     }
 
@@ -84,7 +103,10 @@
      * The branches return different state types, so the result of the when is inferred as Any.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun saveHolderState(holder: SimpleViewHolder) {
+    private fun saveHolderState(
+        holder: SimpleViewHolder,
+        target: SparseArray<Parcelable> = nestedStates
+    ) {
         val state = when (val item = getItemAt(holder.adapterPosition)) {
             is VodsGridPageAdapterItem ->
                 item.saveState(holder.viewBinding as FragmentVodsGridPageBinding)
@@ -101,7 +123,7 @@
         // Page types not matched above produce null and leave any earlier entry for this position
         // as it was.
         if (state != null) {
-            nestedStates.put(holder.adapterPosition, state)
+            target.put(holder.adapterPosition, state)
         }
     }
 
